When the front download finishes, every paused or idle background chapter task is set going at once, in no particular order. A direct background start also runs immediately, however many are already downloading.

Background tasks should run at most two at a time. After a front download they should go in the order they were added, and direct start requests should join the back of the line. The next task should start when a running one reports, is cancelled or is removed. None should start while the front task is downloading. A task found cancelled when its turn comes should be dropped, not started.

The trouble sits in resumeAllBackgroundTaskInternal. It walks the values of backgroundTasks, and for each paused or idle task it posts a runnable to the main looper that attaches a callback and then calls resume() or execute(). Nothing in that loop counts how many tasks it has released, so the number of simultaneous background downloads is simply however many tasks are stored.

The order is not controlled either. backgroundTasks is a plain HashMap, so the walk follows hash order, not the order in which chapters are handed over. For a reader moving forward through a serial book the chapter wanted soonest is probably the one added first, and today it can be released last.

The second way in is startBackgroundTaskInternal, which ChapDownloadTask reaches through tryStartBackgroundTask. It records the key in executedBackgroundTasks, attaches its own callback and calls execute() directly. It checks for a known key and for a task already running, but not for how many others are downloading. A limit placed only in the resume loop would therefore be walked around by direct starts, so both paths have to go through the same gate.

Take four idle tasks A, B, C and D, added in that order while a front task downloads. Under the present lines the front task's completion leads to four posted runnables, and all four call execute(), in whatever order the hash gives. Under the new lines the four keys go into a waiting line as A, B, C, D, and only A and B are executed. When A reports, its key is forgotten and C starts; when B reports, D starts.

For the order I make backgroundTasks a LinkedHashMap behind the same declared type, so lookups by key stay as they are and iteration follows insertion. The waiting line is a second LinkedHashMap, waitingBackgroundTasks. I prefer this to scanning backgroundTasks for anything idle whenever a slot frees up, because a task that has only been added, never asked to start, would then begin as soon as some unrelated download finished. With a separate line, only a resume after the front task or an explicit start request makes a task eligible.

The value stored with each waiting key says whether the task is to be resumed or executed. It would be shorter to look at the status when the turn comes and resume anything paused, but that alters the direct path: startBackgroundTaskInternal calls execute() on any stored task that is not running, a paused one included. I don't know that resume() does anything useful on a task that has never been executed, so a direct request keeps execute() and the resume scan keeps resume() for paused tasks.

To count running tasks I keep the keys I have started in runningBackgroundKeys instead of counting tasks whose status is running. Whether execute() changes the status before it returns still has to be checked, and a count by status could let a third task through if it does not. Recording the key before the call removes that doubt. The set does have to forgive: when the front task pauses background work, the paused tasks must not keep their slots. Before each round I therefore drop any key whose task is gone, paused or cancelled.

That leaves one assumption about resume(): if a task still shows as paused for a moment afterwards, its slot could be released too early and one more task could start. The result would be a brief excess over two, not a lost task, so I accept it, but it is worth checking against the task class.

The gate also looks at the front task. Today a posted resume goes ahead even if a new front task has begun in the meantime, so background downloads can compete with the one the reader is waiting for. The shared start method returns while the front task's status is running and leaves the line untouched. When that front task reports, resumeAllBackgroundTaskInternal clears the line and rebuilds it from backgroundTasks, which puts tasks that were interrupted earlier back in their added position instead of behind the ones still waiting.

A freed slot has to lead to another start, so every place that forgets a key needs attention: the completion callback, cancelTaskInternal, the error-code cancellation and removeBackgroundTask. Each now goes through one helper that clears the key from all four collections, and then queues a round of starts. I post that round instead of calling it inline, because cancelTask is also used when setFrontTaskInner promotes a background key, and an inline start could launch another background download just before the front task takes over. Posting also keeps the next start out of the finished task's own notification.

setFrontTaskInner needs the helper in its other branch too. It removes a queued key from backgroundTasks only, and a leftover entry in the running set would make a later task with the same key look as if it already held a slot. It does not queue a round, since a front task has just been chosen and its completion lines everything up again. removeBackgroundTask is a looser case: it neither cancels nor pauses the task, so removing one that is still downloading frees its slot while the download carries on. That follows from what the method promises today, and I leave it so.

executedBackgroundTasks keeps its timing: the key is recorded when startBackgroundTaskInternal accepts the request, even if the task then waits. With A and B running, a request for C is recorded and C waits, where today it would execute at once. A repeated request for C returns early. I add the waiting line to that early return, since a paused task lined up to be resumed must not have its entry overwritten by one that says execute. Tasks released by the resume scan remain unrecorded, as now, so the branch taken in setFrontTaskInner does not change for them.

Waiting creates a situation that immediate starts did not have: a task can be cancelled before its turn. Executing it then would undo the cancellation, so the start method detaches its observers, forgets it and moves on to the next key. This also covers a direct request that finds a cancelled task stored under its key; today execute() is called on it, and now it is cleared out, which fits the purge the resume scan already performs. A task found running when its turn comes is left alone.

Tests should pin down the four-task example, including the order, and that cancelling or removing a running task lets the next one begin. They should also check that nothing starts while the front task is running, that a paused task from the scan gets resume() while a direct request gets execute(), and that a task cancelled while waiting gets neither. One more case worth having is a task that reports from inside execute(): the key goes into the running set first and comes out in the callback, so the loop should carry on with the following task.

@@ -4,9 +4,11 @@
  * its key on the calling thread, then hand the change to IreaderApplication.runOnUiThread;
  * removeBackgroundTask is the only public method that edits frontTask or the maps directly.
  * Starting the front task pauses running background tasks. When the front task reports completion,
- * a callback clears it and resumes paused background tasks and starts idle ones.
- * startBackgroundTaskInternal records each key it starts in executedBackgroundTasks so that the
- * same key is not started a second time.
+ * a callback clears it and lines up the paused and idle background tasks in the order they were
+ * added. At most MAX_RUNNING_BACKGROUND_TASKS of them run at once; the next one starts when a
+ * running one reports, is cancelled or is removed.
+ * startBackgroundTaskInternal records each key it accepts in executedBackgroundTasks so that the
+ * same key is not accepted a second time.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 阅读顺序任务管理类
@@ -59,10 +63,21 @@
     private SerializedEpubTask frontTask;
 
     // 后台任务
-    private HashMap<String, SerializedEpubTask> backgroundTasks = new HashMap<String, SerializedEpubTask>();
-
-    // 已经执行的后台缓存任务
+    // Linked, so that iteration follows the order in which the tasks were added.
+    private HashMap<String, SerializedEpubTask> backgroundTasks = new LinkedHashMap<String, SerializedEpubTask>();
+
+    // 已经请求执行的后台缓存任务
     private HashMap<String, SerializedEpubTask> executedBackgroundTasks = new HashMap<String, SerializedEpubTask>();
+
+    // 同时执行的后台任务上限
+    private static final int MAX_RUNNING_BACKGROUND_TASKS = 2;
+
+    // 排队等待执行的后台任务
+    // The value is true when the task is to be resumed and false when it is to be executed.
+    private LinkedHashMap<String, Boolean> waitingBackgroundTasks = new LinkedHashMap<String, Boolean>();
+
+    // 正在占用执行名额的后台任务
+    private HashSet<String> runningBackgroundKeys = new HashSet<String>();
 
     /**
      * Created on the first getDownloadManager() call and kept for later calls.
@@ -220,7 +235,7 @@
             cancelTask(serializedEpubTask.getKey());
         } else if (backgroundTasks.containsKey(serializedEpubTask.getKey())) {
             LOG.E(TAGSE, "setFrontTaskInner mBackgroundReadOrderTasks containsKey::" + serializedEpubTask.getKey());
-            backgroundTasks.remove(serializedEpubTask.getKey());
+            forgetBackgroundTask(serializedEpubTask.getKey());
         }
 
         if (frontTask != null) {
@@ -265,55 +280,19 @@
 
     private void resumeAllBackgroundTaskInternal() {
         ArrayList<SerializedEpubTask> cancledTasks = null;
-        // Each background task is handled by status: paused tasks are resumed, idle tasks are
-        // executed, cancelled tasks are purged, and running tasks are left alone.
+        // The line is rebuilt from backgroundTasks, so tasks paused for the front task get back
+        // their place by add order.
+        waitingBackgroundTasks.clear();
+        // Each background task is handled by status: paused and idle tasks are lined up,
+        // cancelled tasks are purged, and running tasks are left alone.
         for (final SerializedEpubTask task : backgroundTasks.values()) {
             LOG.D(TAGSE, "resumeAllBackgroundTaskInternal");
             if (task == null) {
                 continue;
             }
             int status = task.getStatus();
-            if (status == STATUS_PAUSED) {
-
-                LOG.E(TAGSE, "resumeAllBackgroundTaskInternal PAUSED::" + task.getKey());
-                // Posting to the main looper makes the resume run after this loop ends. The
-                // attached callback removes the key from both maps when the task reports.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        task.addObserverLast(new UpdateCallback() {
-
-                            @Override
-                            public void update(ObserverList job, boolean succss, Object arg) {
-                                SerializedEpubTask task = (SerializedEpubTask) job;
-                                task.deleteObservers();
-                                executedBackgroundTasks.remove(task.getKey());
-                                backgroundTasks.remove(task.getKey());
-                            }
-                        });
-                        task.resume();
-                    }
-                });
-            } else if (status == STATUS_IDLE) {
-                LOG.D(TAGSE, "resumeAllBackgroundTaskInternal IDLE::" + task.getKey());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        task.addObserverLast(new UpdateCallback() {
-
-                            @Override
-                            public void update(ObserverList job, boolean succss, Object arg) {
-                                SerializedEpubTask task = (SerializedEpubTask) job;
-                                task.deleteObservers();
-                                executedBackgroundTasks.remove(task.getKey());
-                                backgroundTasks.remove(task.getKey());
-                            }
-                        });
-                        task.execute();
-                    }
-                });
+            if (status == STATUS_PAUSED || status == STATUS_IDLE) {
+                waitingBackgroundTasks.put(task.getKey(), status == STATUS_PAUSED);
             } else if (status == STATUS_CANCEL) {
                 // Cancelled tasks are gathered and removed only after the loop, because removing
                 // from backgroundTasks while iterating its values() would throw
@@ -329,10 +308,92 @@
             for (SerializedEpubTask task : cancledTasks) {
                 LOG.E(TAGSE, "resumeAllBackgroundTaskInternal CANCELED::" + task.getKey());
                 task.deleteObservers();
-                executedBackgroundTasks.remove(task.getKey());
-                backgroundTasks.remove(task.getKey());
-            }
-        }
+                forgetBackgroundTask(task.getKey());
+            }
+        }
+
+        postStartWaitingBackgroundTasks();
+    }
+
+    /**
+     * Posted to the main looper, so the next start never runs inside a task's own callback or in
+     * the middle of a front task change.
+     */
+    private void postStartWaitingBackgroundTasks() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                startWaitingBackgroundTasks();
+            }
+        });
+    }
+
+    /**
+     * 按排队顺序启动后台任务，直到达到同时执行的上限
+     */
+    private void startWaitingBackgroundTasks() {
+        // The line is kept while the front task downloads; its completion rebuilds it.
+        if (frontTask != null && frontTask.getStatus() == STATUS_RUNNING) {
+            return;
+        }
+
+        // Tasks that were paused, cancelled or dropped since the last round give up their slot.
+        Iterator<String> iterator = runningBackgroundKeys.iterator();
+        while (iterator.hasNext()) {
+            SerializedEpubTask task = backgroundTasks.get(iterator.next());
+            if (task == null || task.getStatus() == STATUS_PAUSED || task.getStatus() == STATUS_CANCEL) {
+                iterator.remove();
+            }
+        }
+
+        while (runningBackgroundKeys.size() < MAX_RUNNING_BACKGROUND_TASKS && !waitingBackgroundTasks.isEmpty()) {
+            String key = waitingBackgroundTasks.keySet().iterator().next();
+            boolean resume = waitingBackgroundTasks.remove(key);
+            SerializedEpubTask task = backgroundTasks.get(key);
+            if (task == null || runningBackgroundKeys.contains(key)) {
+                continue;
+            }
+            int status = task.getStatus();
+            if (status == STATUS_CANCEL) {
+                // Cancelled while waiting, so it is purged instead of started.
+                task.deleteObservers();
+                forgetBackgroundTask(key);
+            } else if (status != STATUS_RUNNING) {
+                runBackgroundTask(key, task, resume);
+            }
+        }
+    }
+
+    private void runBackgroundTask(final String key, final SerializedEpubTask task, boolean resume) {
+        // The slot is taken before the task starts, because the task may report at once.
+        runningBackgroundKeys.add(key);
+
+        task.addObserverLast(new UpdateCallback() {
+
+            @Override
+            public void update(ObserverList job, boolean succss, Object arg) {
+                if (task == job) {
+                    task.deleteObservers();
+                    forgetBackgroundTask(key);
+                    postStartWaitingBackgroundTasks();
+                }
+            }
+        });
+
+        if (resume) {
+            task.resume();
+        } else {
+            task.execute();
+        }
+    }
+
+    // 清除后台任务的所有记录
+    private void forgetBackgroundTask(String key) {
+        backgroundTasks.remove(key);
+        executedBackgroundTasks.remove(key);
+        waitingBackgroundTasks.remove(key);
+        runningBackgroundKeys.remove(key);
     }
 
     /**
@@ -483,8 +544,8 @@
                 LOG.D(TAGSE, "cancelTaskInternal cancelBackgroundTask");
                 task.deleteObservers();
                 task.cancel();
-                backgroundTasks.remove(key);
-                executedBackgroundTasks.remove(key);
+                forgetBackgroundTask(key);
+                postStartWaitingBackgroundTasks();
             }
         }
     }
@@ -516,9 +577,9 @@
                             LOG.D(TAGSE, "cancelAllBackgroundTask CANCELED::" + readOrderTask.getKey());
                             readOrderTask.deleteObservers();
                             readOrderTask.cancel();
-                            executedBackgroundTasks.remove(readOrderTask.getKey());
-                            backgroundTasks.remove(readOrderTask.getKey());
+                            forgetBackgroundTask(readOrderTask.getKey());
                         }
+                        postStartWaitingBackgroundTasks();
                     }
                 }
             }
@@ -653,11 +714,12 @@
             return;
         }
 
-        // Runs on the calling thread, unlike the other map changes. It only detaches observers and
-        // forgets the key; the task itself is neither cancelled nor paused.
+        // Runs on the calling thread, unlike the other map changes. It detaches observers, forgets
+        // the key and lets the next waiting task start; the task itself is neither cancelled nor
+        // paused.
         serializedEpubTask.deleteObservers();
-        executedBackgroundTasks.remove(serializedEpubTask.getKey());
-        backgroundTasks.remove(serializedEpubTask.getKey());
+        forgetBackgroundTask(key);
+        postStartWaitingBackgroundTasks();
 
     }
 
@@ -691,9 +753,9 @@
             return;
         }
 
-        // A key already started here is not started again until its completion callback or a
-        // cancel removes it.
-        if (executedBackgroundTasks.containsKey(key)) {
+        // A key already accepted here, or already waiting for its turn, is not accepted again
+        // until its completion callback or a cancel removes it.
+        if (executedBackgroundTasks.containsKey(key) || waitingBackgroundTasks.containsKey(key)) {
             return;
         }
 
@@ -704,23 +766,12 @@
             return;
         }
 
-        // The key is recorded before execute(). The callback below removes it from both maps once
-        // this same task object reports.
+        // The key is recorded when the request is accepted, even if the task still has to wait for
+        // a free slot. It joins the end of the line and is executed when its turn comes.
         executedBackgroundTasks.put(key, task);
-
-        task.addObserverLast(new UpdateCallback() {
-
-            @Override
-            public void update(ObserverList job, boolean succss, Object arg) {
-                if (task != null && task == job) {
-                    task.deleteObservers();
-                    executedBackgroundTasks.remove(key);
-                    backgroundTasks.remove(key);
-                }
-            }
-        });
+        waitingBackgroundTasks.put(key, false);
         LOG.D(TAGSE, "startBackgroundTaskInternal");
-        task.execute();
+        startWaitingBackgroundTasks();
 
     }
 
